DataCheckUtil's checks run every time a login, password-reset, account or profile form is submitted, and every one of them goes through the regex engine. CheckIdCard even compiles a new pattern on each call by using String.matches, then cuts substrings and parses them just to read two digit pairs. Containment checks build a matcher for a question that one scan of the characters can answer. The checks should do no per-call regex work or allocation and should give exactly the same answers for every input, including whitespace, full-width punctuation and lowercase x.

Every public check here except containsEmoji ends in a regex. isMobile, isContainChinese and isContainSpecial each create a Matcher over a precompiled Pattern on every call. CheckIdCard is worse: idCard.matches("^\\d{17}[\\dXx]$") compiles the pattern anew each time. It then calls substring twice and Integer.parseInt twice to read the month and day, and finally walks the 17 digits again for the weighted sum. These checks are called from the account, login, password and profile screens, sometimes two or three in a row on one string. All of that work is overhead for questions that a single pass over a short string can answer.

Each pattern is simple enough to turn into plain character comparisons. The point is that the behaviour stays exactly the same, so I need to be precise about what each regex accepts. Java's \d without UNICODE_CHARACTER_CLASS is only ASCII 0 to 9. So I add a small private isDigit that compares against '0' and '9' rather than calling Character.isDigit, which would also accept Arabic-Indic or full-width digits and so widen what passes.

For isMobile, ^1[3-9]\d{9}$ used with matches() means the length is exactly 11, the first character is '1', the second is between '3' and '9', and the remaining nine are ASCII digits. A trailing line terminator cannot slip through, because matches() requires the whole input to be consumed. A length check of 11 covers that as well. "13812345678" passes both ways. "1381234567a" fails both ways: under the regex at \d, under the new code when the loop reaches index 10.

isContainChinese uses find() with the class [\u4e00-\u9fa5]. That is one range test per char, written with two private char constants for the bounds. Surrogate halves lie outside the range under both versions, so characters beyond the BMP still do not count. "张三" returns true at index 0. "abc" scans three chars and returns false.

isContainSpecial is the one that needs care. Reading the literal through Java string escaping, the class holds these ASCII characters: ` ~ ! @ # $ % ^ & * ( ) + = | { } ' : ; , [ ] . < > / ? backslash, double quote and hyphen. It also holds the full-width run ！￥…（）—【】‘；：”“’。，、？ and \s. Without the Unicode flag, \s is only space, tab, line feed, vertical tab, form feed and carriage return. Underscore is not in the class, and neither are letters or digits. I build a 128-entry boolean table in a static initializer from a string of the ASCII members. The vertical tab goes in as a separate entry by its code, 0x0B, so no escape has to appear inside the literal. Characters of 128 and above are looked up with indexOf in a short string that holds the full-width members, copied as they stand. "Hello, world" still reports true at the comma, and "user_name" still reports false.

After that nothing uses Pattern, so the MOBILE, CHINESE and SPECIAL fields go, along with the java.util.regex.Pattern import. The comment above SPECIAL talks about the hyphen sitting last in the class so it is taken literally. That stops being true, so I rewrite it to describe the table and the full-width string, and to list exactly which whitespace counts.

For CheckIdCard I merge the format check with the checksum loop. After the empty check the length must be 18. The loop over indices 0 to 16 rejects any non-digit and adds (c - '0') * ID_WEIGHT[i] in the same pass. Then the last character is upper-cased once. It must be 'X' or a digit, which matches the old [\dXx] because Character.toUpperCase maps only 'x' to 'X' and leaves digits alone. Month and day come straight from the chars at 10 and 11, and 12 and 13, as tens times ten plus units. These are the same values parseInt gave for two ASCII digits, and the leading-zero case "00" still gives 0, which the range test rejects. The final comparison reuses the upper-cased char against ID_CHECK[sum % 11]. I keep the comments about the month and day ranges and the 189 example, since both still hold.

The order of rejection shifts slightly. A malformed last character is now found after the sum instead of before it. But every failing path returns false and nothing is thrown, so callers such as UpdateInfoActivity get the same boolean for every input. One input to check is a 17-digit string ending in a letter other than x, such as "…A". The old regex rejects it, and the new last-character test does too.

I consider keeping the regexes and caching a Pattern for the ID check. That would remove the per-call compile but keep the Matcher allocation and the substring and parseInt work, and the other checks would stay as they are. The hand-written scans are short and each is easy to check against its regex, so I convert all of them. containsEmoji already scans by code point without regex, so it stays. listToString is fine as it is.

A test should pin the old behaviour at each boundary. For isMobile: lengths 10 and 12, second digit '2' against '3' and '9', and a full-width digit in the tail. For isContainSpecial: each ASCII member including backslash, quote, hyphen and vertical tab, underscore as a negative, and each full-width member. For isContainChinese: both range ends and an emoji surrogate pair. For CheckIdCard: lowercase and uppercase X, month 00 and 13, day 00 and 32, and a non-ASCII digit anywhere in the first 17 characters.

@@ -7,20 +7,31 @@
 import android.text.TextUtils;
 
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * 输入数据校验
  */
 public class DataCheckUtil {
 
-    private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
-    private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
     /**
-     * Covers ASCII punctuation, full-width Chinese punctuation and whitespace; the hyphen is last
-     * in the class so it is taken literally.
+     * Covers ASCII punctuation, full-width Chinese punctuation and whitespace (space, tab, line
+     * feed, vertical tab, form feed and carriage return). ASCII members are looked up by index in
+     * SPECIAL_ASCII; characters outside ASCII are searched for in SPECIAL_WIDE.
      */
-    private static final Pattern SPECIAL = Pattern.compile("[`~!@#$%^&*()+=|{}':;,\\[\\].<>/?！￥…（）—【】‘；：”“’。，、？\\\\\"\\s-]");
+    private static final boolean[] SPECIAL_ASCII = new boolean[128];
+    private static final String SPECIAL_WIDE = "！￥…（）—【】‘；：”“’。，、？";
+
+    static {
+        String ascii = "`~!@#$%^&*()+=|{}':;,[].<>/?\\\"- \t\n\f\r";
+        for (int i = 0; i < ascii.length(); i++) {
+            SPECIAL_ASCII[ascii.charAt(i)] = true;
+        }
+        // Vertical tab, the remaining whitespace character.
+        SPECIAL_ASCII[0x0B] = true;
+    }
+
     /**
      * Weights for the first 17 ID digits; ID_CHECK maps the weighted sum modulo 11 to the expected
      * last character.
@@ -32,7 +43,23 @@
      * 是否为手机号(11位，1开头，第二位3-9)
      */
     public static boolean isMobile(String phone) {
-        return !TextUtils.isEmpty(phone) && MOBILE.matcher(phone).matches();
+        if (TextUtils.isEmpty(phone) || phone.length() != 11 || phone.charAt(0) != '1'
+                || phone.charAt(1) < '3' || phone.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            if (!isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ASCII digits only, so full-width and other Unicode digits are rejected.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -67,38 +94,64 @@
      * 是否含有中文
      */
     public static boolean isContainChinese(String str) {
-        return !TextUtils.isEmpty(str) && CHINESE.matcher(str).find();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c >= CHINESE_FIRST && c <= CHINESE_LAST) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 是否含有特殊字符
      */
     public static boolean isContainSpecial(String str) {
-        return !TextUtils.isEmpty(str) && SPECIAL.matcher(str).find();
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0, len = str.length(); i < len; i++) {
+            char c = str.charAt(i);
+            if (c < 128 ? SPECIAL_ASCII[c] : SPECIAL_WIDE.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 18位身份证号校验(出生日期与校验位)
      */
     public static boolean CheckIdCard(String idCard) {
-        if (TextUtils.isEmpty(idCard) || !idCard.matches("^\\d{17}[\\dXx]$")) {
-            return false;
-        }
-        // Indices 10-13 hold birth month and day; only the ranges 1-12 and 1-31 are checked, not
-        // per-month lengths.
-        int month = Integer.parseInt(idCard.substring(10, 12));
-        int day = Integer.parseInt(idCard.substring(12, 14));
-        if (month < 1 || month > 12 || day < 1 || day > 31) {
+        if (TextUtils.isEmpty(idCard) || idCard.length() != 18) {
             return false;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             // Weighted sum of the first 17 digits; a sum of 189 gives 189 % 11 = 2, so the last
             // character must be X.
-            sum += (idCard.charAt(i) - '0') * ID_WEIGHT[i];
+            char c = idCard.charAt(i);
+            if (!isDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHT[i];
         }
         // Upper-casing lets a lowercase x match.
-        return Character.toUpperCase(idCard.charAt(17)) == ID_CHECK[sum % 11];
+        char last = Character.toUpperCase(idCard.charAt(17));
+        if (last != 'X' && !isDigit(last)) {
+            return false;
+        }
+        // Indices 10-13 hold birth month and day; only the ranges 1-12 and 1-31 are checked, not
+        // per-month lengths.
+        int month = (idCard.charAt(10) - '0') * 10 + (idCard.charAt(11) - '0');
+        int day = (idCard.charAt(12) - '0') * 10 + (idCard.charAt(13) - '0');
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return last == ID_CHECK[sum % 11];
     }
 
     /**
